Trace options built from a string can only carry the on/off/generate switch. A stream pattern, filename base, overwrite, compression or buffering can only be set through separate constructor arguments, so one line of text cannot describe a complete trace setup.

Let the same string optionally continue after the switch, as in `true; streamPattern=^in; compress=true`, using the names the options already print. Settings left out keep today's defaults, and spaces around each part are ignored. An unknown or repeated setting, or a flag that is neither true nor false, must fail with IllegalArgumentException. Strings holding just the switch must keep working.

The string constructor treats its whole argument as one enum name. It upper-cases the text and hands it to Status.valueOf, so the only strings that work are TRUE, FALSE and GENERATE in any letter case. Everything else an instance holds, namely the pattern, the filename base and the three flags, falls back to the defaults. A caller who has the full setup as text has to take it apart and use the six-argument constructor.

The strings that would carry more are rejected today, which makes extending this constructor safe. Take "true; streamPattern=^in=x; compress=TRUE". At present the whole text is upper-cased, matches no enum name and throws IllegalArgumentException. No working input contains a semicolon, so giving the semicolon a meaning takes nothing away from anyone. With the new reading, the same text gives traceOn TRUE, the pattern ^in=x, no filename base, overwriteFiles false, compress true and buffered true.

For the names I use what toString already prints: streamPattern, filenameBase, overwriteFiles, compress and buffered, separated by semicolons. Someone who has seen the options printed then knows what to type. I am not aiming for a full round trip, though. The printed text starts with traceOn= and shows an absent pattern as null, while the constructor expects the bare switch first and would take null as a regex. Changing the printed form to suit would alter text that others may read, so it stays.

I considered a static factory beside the constructor, but the constructor is already the place where text becomes options, and two textual entry points with different rules would be confusing. Since this(...) has to be the first statement, the text must be parsed inside its arguments. A static method that returns a map of the given settings, plus a private constructor that turns that map into typed values, fits this. The private constructor still delegates to the last one, so the pattern is compiled in one place only, and an empty or malformed pattern behaves as it does for any other caller.

The switch is evaluated before the settings, because arguments are evaluated left to right. For "generate" the text before the first semicolon is the whole string, so the result is GENERATE with the same defaults as now. An unknown switch such as "bogus" still reaches Status.valueOf as BOGUS and throws the same exception, and a null string still throws NullPointerException, now from split. The one difference for a bare switch is that " true " with surrounding spaces is accepted. I want that, because "true ; compress=true" would otherwise fail for no good reason.

Splitting needs some care. I pass a limit of -1, since without it a string of just ";" yields an empty array and reading its first element would throw an index exception instead of IllegalArgumentException. With the limit, the first element always exists and is checked as a switch. Blank parts are skipped, so a trailing semicolon does no harm. Each setting is cut at its first equals sign only, which is why ^in=x survives intact.

A regex containing a semicolon cannot be written literally in this form. The regex syntax has its own way out, \x3B, so I mention that in the constructor comment and do not invent a quoting scheme. A filename base with a semicolon has no such escape and still needs the constructor that takes separate arguments. Values are trimmed too, so a pattern that must begin or end with a space has to write it as a character class.

I want mistakes to be loud. Boolean.parseBoolean quietly turns "yes" into false, so "buffered=yes" would switch buffering off, the opposite of what was meant. The flag reader therefore accepts only true and false, in any case, and rejects the rest. Unknown names, parts without an equals sign and repeated names are rejected as well, all with IllegalArgumentException, the type a bad switch already produces. Setting names are case-sensitive, matching how they are printed.

Tests should pin down the three bare switches in mixed case with their defaults, the full example above, and buffered=false, because that is the only flag whose default is true. They should also cover "true;", ";", an unknown name, a repeated name, "compress=yes" and a malformed regex. The static shouldGenerate reads compiler properties and not an instance, so it takes no part in this, and the header only needs a sentence on the longer string form.

@@ -2,7 +2,9 @@
  * Immutable settings for tuple tracing: a tri-state switch (TRUE, FALSE or GENERATE), an optional
  * stream-name regex, a filename base and file flags. Every convenience constructor funnels into
  * the last one. The defaults are no pattern, no filename base, no overwrite, no compression, and
- * buffered output. shouldGenerate is static and reads compiler properties instead of an instance.
+ * buffered output. The string constructor also reads settings that follow the switch, as in
+ * "true; streamPattern=^in; compress=true". shouldGenerate is static and reads compiler
+ * properties instead of an instance.
  */
 package com.melnodor.sb.containers;
 
@@ -10,9 +12,17 @@
 import com.melnodor.sb.util.Msg;
 import com.melnodor.sb.util.Util;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class TraceOptions {
+    // The settings that may follow the switch in a string, named as toString prints them.
+    private static final List<String> SETTING_NAMES = Arrays.asList(
+        "streamPattern", "filenameBase", "overwriteFiles", "compress", "buffered");
+
     public final Status traceOn;
     public final Pattern streamPattern;
     public final String filenameBase;
@@ -25,10 +35,12 @@
     }
 
     public TraceOptions(String traceTuples) {
-        // Upper-casing makes the match case-insensitive, so "generate" becomes GENERATE. An
-        // unknown name throws IllegalArgumentException, and a null string throws
-        // NullPointerException.
-        this(Status.valueOf(traceTuples.toUpperCase()));
+        // The switch comes first, optionally followed by name=value settings, all separated by
+        // semicolons. A semicolon inside streamPattern has to be written as \x3B.
+        // Upper-casing makes the switch case-insensitive, so "generate" becomes GENERATE. An
+        // unknown switch or a bad setting throws IllegalArgumentException, and a null string
+        // throws NullPointerException.
+        this(Status.valueOf(traceTuples.split(";", -1)[0].trim().toUpperCase()), parseSettings(traceTuples));
     }
 
     public TraceOptions(Status traceOn) {
@@ -45,6 +57,13 @@
         this(traceOn ? Status.TRUE : Status.FALSE, streamPattern, filenameBase, overwriteFiles, compress, buffered);
     }
 
+    private TraceOptions(Status traceOn, Map<String, String> settings) {
+        this(traceOn, settings.get("streamPattern"), settings.get("filenameBase"),
+             booleanSetting(settings, "overwriteFiles", false),
+             booleanSetting(settings, "compress", false),
+             booleanSetting(settings, "buffered", true));
+    }
+
     public TraceOptions(Status traceOn,
                         String streamPattern, String filenameBase, boolean overwriteFiles, boolean compress, boolean buffered)
     {
@@ -58,6 +77,39 @@
         this.buffered = buffered;
     }
     
+    /** Collects the name=value settings that follow the switch; blank parts are skipped. */
+    private static Map<String, String> parseSettings(String spec) {
+        Map<String, String> settings = new HashMap<String, String>();
+        String[] parts = spec.split(";", -1);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            // Only the first equals sign separates, so a pattern may contain others.
+            int separator = part.indexOf('=');
+            String name = separator < 0 ? part : part.substring(0, separator).trim();
+            if (separator < 0 || !SETTING_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Invalid trace setting: " + part);
+            }
+            if (settings.put(name, part.substring(separator + 1).trim()) != null) {
+                throw new IllegalArgumentException("Repeated trace setting: " + name);
+            }
+        }
+        return settings;
+    }
+
+    private static boolean booleanSetting(Map<String, String> settings, String name, boolean defaultValue) {
+        String value = settings.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Trace setting " + name + " must be true or false: " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     @Override
     public String toString() {
         return Msg.format("traceOn={0}; streamPattern={1}; filenameBase={2}; overwriteFiles={3}; compress={4}; buffered={5}",
